Simplify how a SKU shade finder row works out and applies its selection state. Today a single bind compares the selected index with the adapter position in four separate expressions, some written as "not equal" and some as "equal". The label and style helpers add more noise: an argument that is never used, and two nearly identical font lookups. Anyone changing what "selected" means has to find and keep every copy in step. Selection should be decided in one place per bind. What each row displays, what a null product does and what a tap reports must stay exactly as they are.

The rule that matters in this holder is small: a row is selected when its adapter position equals `selectedIndex`. The present code states that rule four times during one bind. The wishlist flag and the stock flag each test `selectedIndex != bindingAdapterPosition`, and `updateSelectionStyle` tests `bindingAdapterPosition == selectedIndex` twice, once for the swatch border and once for the typeface. All four agree today, but nothing except care keeps them in agreement.

The mix of polarities makes this harder to read than it should be. The comment above the flags describes the selected row first, while the expressions below it put the unselected case first and leave the selected value in the `else` branch. A reader has to invert the condition to match the code to the comment, and then turn it round again for the style helper.

I want `bind` to read `bindingAdapterPosition` once into a local, derive one `isSelected` boolean from it, and hand those results on. The flags then use `isSelected` directly, `bindBestLabel` receives the position, and `updateSelectionStyle` receives the boolean instead of the raw index. The helper no longer needs to know how selection is determined, only whether it holds. Both helpers are private, so changing their parameters affects nothing outside the class.

I considered a computed property or a small function that takes `selectedIndex` and does the comparison. That would remove the repeated expression, but every use would still query the position again, and the style helper would still carry an index it only wants to compare. A mutable field holding the selection state is worse, because it could outlive the bind it belongs to when the holder is recycled. A local value has the right lifetime.

The two flags stay as `if` expressions, with the selected case first: `if (isSelected) false else product.isSavedProduct(mPrefs)` and `if (isSelected) true else product.getIsInStock()`. I could write them with `&&` and `||`, but those need strictly non-null booleans, and I would have to check the return types of the two product methods first. The `if` form accepts whatever the present assignments accept, it still calls the product methods only for unselected rows, and it lines up with the comment above it.

Replacing `product?.let { ... }` with an early return on null belongs to the same simplification. The lambda never uses `it`; every line inside that needs the value refers to `product`, so the block only adds a level of nesting. After the guard, `product` is smart-cast to non-null. It is a function parameter and cannot be reassigned, so the cast also holds inside the anonymous `Debounce` object. A null product still returns before anything on the binding or the click listener is touched.

The read inside the click handler must not be folded into the new local. The comment there says the position is read at tap time, and that is deliberate: rows can move between the bind and the tap, so a captured position could be stale. The handler therefore keeps its own `bindingAdapterPosition`, while the local serves only the work done during the bind. `clickCallback` still fires before `adapterCallback`.

In `bindBestLabel` the `product` parameter is never used, so I drop it, and I rename `id` to `position`, since its own comment has to explain that the value is the adapter position. The three `when` branches each hold a single expression and fit on one line apiece. The preference keys, the string resources and the blank fallback stay as they are, and the result still goes through `superscriptFormatter`.

In `updateSelectionStyle` the two branches differ only in the font resource, yet both repeat the assignment and the `ResourcesCompat.getFont` call. Choosing the resource first leaves one lookup and one assignment. The border call simply takes the boolean.

Take a row at position 1 with `selectedIndex` 1, whose product is saved and out of stock. Under the present lines both `!=` tests are false, so `isWishlisted` becomes false and `inStock` becomes true; the label uses `thirdBest`, the border is drawn and the font is `g3_semibold`. Under the new lines `rowPosition` is 1 and `isSelected` is true, which gives the same five results. Now take the same product at position 0 with `selectedIndex` 1. Both versions read the flags from the product, giving true for wishlisted and false for in stock, with the `secondBest` label, no border and `g3_regular`.

The boundary cases hold as well. At position 2 or beyond the label is blank whether or not the row is selected, because the label depends on the position alone. If `selectedIndex` is -1 and the row has a real position, the row counts as unselected in both versions. Reading the position once is also safe with respect to timing: the bind runs synchronously on the main thread, so the position should not change between the reads that it replaces.

The adapter creates this holder through `create`, and neither that function nor the signature of `bind` needs to change. A test should bind a selected and an unselected row for the same saved, out-of-stock product and check both flags, the label text, the border and the typeface. It should also rebind one holder from selected to unselected, to show that no style is left over, and bind null after a real product, to confirm that the row keeps its content and listener. A last case should move a row after binding and check that the tap reports the new position.

@@ -61,44 +61,40 @@
      * A null product leaves the row as it was, including any earlier click listener.
      */
     fun bind(product: Product?, selectedIndex: Int, mPrefs: SharedPreferencesManager) {
-        product?.let {
-            binding.product = product
-            binding.viewHolder = this
-            // The selected row always shows as not wishlisted and in stock, while other rows take
-            // both values from the product.
-            binding.isWishlisted = if (selectedIndex != bindingAdapterPosition) product.isSavedProduct(mPrefs) else false
-            binding.inStock = if (selectedIndex != bindingAdapterPosition) product.getIsInStock()  else  true
-            bindBestLabel(bindingAdapterPosition, product)
-            updateSelectionStyle(selectedIndex)
-            itemView.setOnClickListener(object : Debounce() {
-                override fun click(v: View) {
-                    clickCallback?.invoke(product)
-                    // bindingAdapterPosition is read at tap time, not at bind time.
-                    adapterCallback?.invoke(bindingAdapterPosition, product)
-                }
-            })
-        }
+        if (product == null) return
+
+        // Everything drawn by this bind relies on the same position and selection state.
+        val rowPosition = bindingAdapterPosition
+        val isSelected = rowPosition == selectedIndex
+
+        binding.product = product
+        binding.viewHolder = this
+        // The selected row always shows as not wishlisted and in stock, while other rows take
+        // both values from the product.
+        binding.isWishlisted = if (isSelected) false else product.isSavedProduct(mPrefs)
+        binding.inStock = if (isSelected) true else product.getIsInStock()
+        bindBestLabel(rowPosition)
+        updateSelectionStyle(isSelected)
+        itemView.setOnClickListener(object : Debounce() {
+            override fun click(v: View) {
+                clickCallback?.invoke(product)
+                // bindingAdapterPosition is read at tap time, not at bind time.
+                adapterCallback?.invoke(bindingAdapterPosition, product)
+            }
+        })
     }
 
     /**
-     * id is the adapter position. Position 0 gets the second-best label, 1 gets the third-best,
-     * and any other position gets a blank label. The chosen text then passes through the ordinal
-     * superscript formatter.
+     * Adapter position 0 gets the second-best label, 1 gets the third-best, and any other
+     * position gets a blank label. The chosen text then passes through the ordinal superscript
+     * formatter.
      */
-    private fun bindBestLabel(id: Int, product: Product) {
+    private fun bindBestLabel(position: Int) {
         binding.label.text = superscriptFormatter.format(
-            when (id) {
-                0 -> {
-                    mPrefs.getLocalizedString("secondBest", R.string.second_best)
-                }
-
-                1 -> {
-                    mPrefs.getLocalizedString("thirdBest", R.string.third_best)
-                }
-
-                else -> {
-                    ""
-                }
+            when (position) {
+                0 -> mPrefs.getLocalizedString("secondBest", R.string.second_best)
+                1 -> mPrefs.getLocalizedString("thirdBest", R.string.third_best)
+                else -> ""
             }
         )
     }
@@ -107,12 +103,9 @@
      * The selected row gets a swatch border and the semibold label font. Other rows get no border
      * and the regular font.
      */
-    private fun updateSelectionStyle(selectedIndex: Int) {
-        binding.swatch.setShouldDrawBorder(bindingAdapterPosition == selectedIndex)
-        if(bindingAdapterPosition == selectedIndex){
-            binding.label.typeface = ResourcesCompat.getFont(binding.root.context, R.font.g3_semibold)
-        } else {
-            binding.label.typeface = ResourcesCompat.getFont(binding.root.context, R.font.g3_regular)
-        }
+    private fun updateSelectionStyle(isSelected: Boolean) {
+        binding.swatch.setShouldDrawBorder(isSelected)
+        val labelFont = if (isSelected) R.font.g3_semibold else R.font.g3_regular
+        binding.label.typeface = ResourcesCompat.getFont(binding.root.context, labelFont)
     }
 }
